In the user list every follow button is announced to a screen reader with the same bare word, so someone moving from button to button cannot tell whom a tap would follow or unfollow. The announcement should include the user's name, with the visible label unchanged.

When a row is bound, the name goes into title and the button gets only the text for action.follow or action.unfollow. Nothing in bind gives the button a description of its own, so an accessibility service most likely falls back to the button's text. The button is a separate focus target from the name, and that text is identical on every row in the same follow state, so the announcement loses the one thing that tells the rows apart.

I want to set a content description on the button and leave its text alone. Putting the name into the label would also fix the speech, but it would widen a button that sits next to that same name and change the list for everyone. I build the description from what the two views already hold: the action first, then a comma, then the name. That needs no new translated string and keeps the spoken action equal to the visible one. The comma avoids pretending to be a sentence, which would not carry over to every language.

Suppose action.follow resolves to "Follow" and the title is "Alice". Today the button's text is "Follow" and bind sets no description; afterwards the text is still "Follow" and the description is "Follow, Alice". If the user is already followed and the other key gives "Unfollow", the description becomes "Unfollow, Alice". With an empty title the description is null, so the service uses the plain text as it does now instead of reading a dangling comma.

Holders are reused, so the description has to be assigned on every bind, including the null case; otherwise a nameless user could inherit the previous row's name. It also has to come after both texts are set, since it reads them. A test should bind one holder to a named user, then to the same user with the follow state flipped, then to one with an empty title, checking text and description each time. Whether the row layout already declares a description for this button still has to be checked, because this would override it.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,21 @@
             this.user = user;
             title.setText(user.getTitle());
             follow.setText(Strings.get(user.isFollowed() ? "action.unfollow" : "action.follow"));
+            follow.setContentDescription(describeFollow());
+        }
+
+        /**
+         * What a screen reader says for the follow button: the action and the user's name, so that
+         * the buttons of different rows can be told apart. Null, which leaves the button's own text
+         * to be read, when the user has no name. Reads the texts that the row shows.
+         */
+        @Nullable
+        private CharSequence describeFollow() {
+            CharSequence name = title.getText();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return follow.getText() + ", " + name;
         }
 
         @Override
